The code that prints header and footer pictures is harder to follow than it should be. The header and footer branches repeat the same lookups and drawing calls and differ only in the shape names and one edge. The page rectangle inset by the margin is computed separately for the pictures and for the text. A flag set by the picture code &G is passed along but never read, which wrongly suggests that it decides whether pictures are drawn. Please simplify this so each rule is stated once and the dead flag is gone. Printed output must stay exactly as it is.

drawHeaderImages does one job twice. It builds a rectangle, then branches on isTop, and each branch fills a three-element array by name and calls drawHeaderImage for indexes 0, 1 and 2. The six drawing calls are identical across the branches. The only real differences are the names, LH, CH and RH against LF, CF and RF, and which edge of the rectangle moves: the bottom goes to marginBounds.top for a header, the top goes to marginBounds.bottom for a footer. A reader has to compare the branches line by line to learn that.

The second repetition is the starting rectangle. The picture code takes the page bounds and pulls every side in by this.margin, and the text code in layoutText writes out the same four sums for its align rectangle. If someone changes how far header content stays from the paper edge, they have to find both, and missing one would leave pictures and text on different insets without any error.

The third problem is hasPicture. It starts as false in layoutText, becomes true when the parser meets &G, and is handed to drawHeaderImages, whose body never looks at it. Today a picture is drawn whenever the named shape exists and has a picture, whether or not the text contains &G. The flag tells the reader the opposite, and that is worse than plain repetition because it invites a wrong conclusion when someone chases a missing picture.

I could make the flag mean something and skip the drawing when &G is absent. That would change what prints for any sheet that carries a picture shape without the code in its text, and this task is about structure only. So I remove the flag from the local variables, the call and the signature. The G case itself has to stay as a case, because without it the letter would fall to the default branch of the switch. I leave a short comment there saying that the pictures are drawn after the text, so the empty case does not look like an oversight.

For the two branches, I keep the if, since it still has to choose which edge moves, and let it also choose the array of three names. The lookup and the drawing then follow once, as loops. I considered building the names from a position letter plus H or F, which would be shorter, but then nobody searching for LH or CF would find them. Whole literals also keep the argument to findByName exactly what it is now.

I use two loops and not one. At present all three shapes are looked up and cast to TextShape before the first one is drawn. If one of them were some other kind of shape, the cast would fail before any of the three pictures reached the page. A single loop would draw the left picture first and fail afterwards. That case is unlikely, but keeping the order costs three lines and lets me say that nothing moves.

The same rectangle object has to go to all three drawing calls, as it does now. drawHeaderImage probably adjusts its edges while fitting a picture, so a fresh copy per section could shift the centre or right picture. I keep the one shared object and the order left, centre, right, and put a comment on the loop so nobody tidies it into separate copies. Since each call needs only one shape, the method can take that shape directly in place of the array. It still takes the index, because the section number is probably what decides the placement.

The inset rectangle becomes a small private method that both places call. It must return a new object each time: the text code moves the left, right, top or bottom of align for each section, and the picture code moves one edge of its own. Handing out a shared field would let one section's change leak into the next, so its comment states that every call gives a new rectangle.

Take page bounds of 0, 0, 800, 1000, a margin of 5 and marginBounds.top of 60. For a header the present lines build 5, 5, 795, 995 and then set the bottom to 60, giving 5, 5, 795, 60, and look up LH, CH and RH. The new lines reach the same rectangle and the same names. For a footer with marginBounds.bottom of 940, both give 5, 940, 795, 995 with LF, CF and RF. Header text containing &G draws the same pictures as header text without it, before and after.

Everything touched is private, so callers such as SheetPrintJob, which constructs the pager, are unaffected. A useful test prints a sheet with a distinct picture in each of the six positions to a recording canvas and pins down the order and target rectangle of every image. It should repeat the header case with no &G in the text, to fix the present behaviour that the shape alone decides, and include a sheet where only the right shape exists, so that missing sections are still passed over.

@@ -376,36 +376,43 @@
     }
   }
 
+  /**
+   * The page rectangle pulled in by the margin on every side. Each call gives a new rectangle, so
+   * the caller may move its edges.
+   */
+  private IntRect insetByMargin(IntRect pageBounds) {
+    return new IntRect(pageBounds.left + this.margin,
+        pageBounds.top + this.margin,
+        pageBounds.right - this.margin,
+        pageBounds.bottom - this.margin);
+  }
+
   private void drawHeaderImages(IntRect pageBounds,
-      boolean isTop, boolean hasPicture, boolean center) {
-    IntRect bounds = new IntRect(pageBounds.left
-        + this.margin, pageBounds.top + this.margin, pageBounds.right
-        - this.margin, pageBounds.bottom - this.margin);
+      boolean isTop, boolean center) {
+    IntRect bounds = this.insetByMargin(pageBounds);
     ShapeGroup slist = this.sheet.formatGroup();
-    TextShape subShapes[] = new TextShape[3];
+    String names[];
     if (isTop) {
       bounds.bottom = this.marginBounds.top;
-      subShapes[0] = (TextShape) slist.findByName("LH");
-      subShapes[1] = (TextShape) slist.findByName("CH");
-      subShapes[2] = (TextShape) slist.findByName("RH");
-      this.drawHeaderImage(bounds, subShapes, 0, center);
-      this.drawHeaderImage(bounds, subShapes, 1, center);
-      this.drawHeaderImage(bounds, subShapes, 2, center);
+      names = new String[] {"LH", "CH", "RH"};
     } else {
-      subShapes[0] = (TextShape) slist.findByName("LF");
-      subShapes[1] = (TextShape) slist.findByName("CF");
-      subShapes[2] = (TextShape) slist.findByName("RF");
       bounds.top = this.marginBounds.bottom;
-      this.drawHeaderImage(bounds, subShapes, 0, center);
-      this.drawHeaderImage(bounds, subShapes, 1, center);
-      this.drawHeaderImage(bounds, subShapes, 2, center);
-    }
-
+      names = new String[] {"LF", "CF", "RF"};
+    }
+
+    TextShape subShapes[] = new TextShape[names.length];
+    for (int n = 0; n < names.length; ++n) {
+      subShapes[n] = (TextShape) slist.findByName(names[n]);
+    }
+
+    // the sections share one bounds object and are drawn left, center, right
+    for (int n = 0; n < subShapes.length; ++n) {
+      this.drawHeaderImage(bounds, subShapes[n], n, center);
+    }
   }
 
   private void drawHeaderImage(IntRect bounds,
-      TextShape[] subShapes, int n, boolean center) {
-    TextShape subShape = subShapes[n];
+      TextShape subShape, int n, boolean center) {
     if (subShape != null && subShape.hasPicture()) {
       RenderContext graphics = this.painter.getGraphics();
       ImageData mime = subShape.getImage();
@@ -476,7 +483,6 @@
 
     boolean draw = true;
     boolean centered = false;
-    boolean hasPicture = false;
     // section index: 0 = left, 1 = center, 2 = right
     int autoStartPage = 1;
     this.currentFont = null;
@@ -488,9 +494,7 @@
       case '\u0000':
         for (int nDim = 0; nDim < 3; ++nDim) {
           if (this.cellBuffers[nDim].length() != 0) {
-            IntRect align = new IntRect(bounds.left
-                + this.margin, bounds.top + this.margin, bounds.right
-                - this.margin, bounds.bottom - this.margin);
+            IntRect align = this.insetByMargin(bounds);
             if (this.sheet.calcState.getHeaderFooter().alignWithMargin) {
               align.left = this.marginBounds.left;
               align.right = this.marginBounds.right;
@@ -511,7 +515,7 @@
           }
         }
 
-        this.drawHeaderImages(bounds, isTop, hasPicture, centered);
+        this.drawHeaderImages(bounds, isTop, centered);
         this.sheet.getBook().getContext().releaseBuffer(buffer);
         return;
       case '&':
@@ -619,7 +623,7 @@
           draw = false;
           break;
         case 'G':
-          hasPicture = true;
+          // adds no text: the pictures are drawn after the text, with or without this code
           break;
         case 'I':
           if (draw) {
